The remote CALL tests put a single program in the registry, so they never show that the name in the call chooses which bound program runs. Any program found on that host and port would pass the existing checks. A second program with a clearly different answer should sit beside ADDER, and the tests should show that each name, in both address forms, reaches its own program.

Today `startRegistry` binds one exported object, the `Adder`, under ADDER on a loopback registry. `aRemoteNameIsCalledOverRmiInBothForms` calls it as ADDER@127.0.0.1:port and as 127.0.0.1:ADDER:port. `aNameTheRegistryDoesNotHoldRaisesIPCException` shows that an unknown name fails. The name part of the address is therefore only tested by the negative case. With one target, nothing proves that a good name picks its own program rather than whatever the registry exposes at that port. That is the gap to close for a registry with more than one entry.

I want a second target whose answer can never be confused with the adder's. A `Doubler` that returns twice the number in its first parameter fits. It decodes `params[0]` exactly as `Adder` does, from bytes through `trim` and `Integer.parseInt`, so both see the same 40 from the Variable "0040". It ignores the parameter count, so one parameter gives 80. The adder gives 41 for one parameter and 42 for two, so the answers stay distinct. I considered a second registry on another port instead. That would test the port part of the address, not the name, and it would double the setup. A second binding in the same registry tests exactly the missing thing.

The doubler is held in a static field like `adder`. It is exported on an anonymous port through the same `loopback` factory and bound as DOUBLER next to ADDER. `stopRegistry` has to force-unexport it as well. Otherwise its listener outlives the class, which is what the forced unexports are there to prevent. The class comment on `Adder` and the header still describe ADDER correctly, so only the new class needs its own comment.

The new test uses one `Context` and one Variable "0040" with a single by-reference flag. It interleaves the two names so that a mix-up would show. DOUBLER@127.0.0.1:port should give 80 both as the call's result and from `getReturnInt`. ADDER@127.0.0.1:port with the same arguments should then give 41 both ways, the same figure the existing test gets for one parameter. 127.0.0.1:DOUBLER:port should give 80 again, which covers the colon form. Under the present setup the DOUBLER calls would fail the way NOPE does, with an IPCException caused by NotBoundException, because the registry only holds ADDER. With the new binding they return 80.

Reusing the same Variable across calls mirrors what the existing test already does. Neither target changes its parameters, so the value stays 40 for each call. I leave the existing tests and their expected numbers as they are.

@@ -36,8 +36,18 @@
 		}
 	}
 
+	/** Answers twice the number in its first parameter, whatever the count of parameters. */
+	static class Doubler implements ICallRemoteTarget {
+		@Override
+		public Object call(Object[] params) {
+			// The Variable 0040 gives 40 here too, so the answer is 80 and never one of the adder's.
+			return Integer.parseInt(new String((byte[]) params[0]).trim()) * 2;
+		}
+	}
+
 	private static Registry registry;
 	private static Adder adder = new Adder();
+	private static Doubler doubler = new Doubler();
 	private static int port;
 
 	@BeforeAll
@@ -54,12 +64,15 @@
 		// Port 0 exports the adder on an anonymous port, through the same loopback-only socket
 		// factory as the registry.
 		registry.bind("ADDER", UnicastRemoteObject.exportObject(adder, 0, null, loopback));
+		// A second name in the same registry shows that the name, not the port, picks the target.
+		registry.bind("DOUBLER", UnicastRemoteObject.exportObject(doubler, 0, null, loopback));
 	}
 
 	@AfterAll
 	static void stopRegistry() throws Exception {
 		// Forced unexports close the RMI listeners even while calls are still in progress.
 		UnicastRemoteObject.unexportObject(adder, true);
+		UnicastRemoteObject.unexportObject(doubler, true);
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
@@ -75,6 +88,19 @@
 	}
 
 	@Test
+	void eachNameReachesItsOwnTargetInTheSameRegistry() {
+		Context context = new Context(null, "TESTPGM");
+		Variable number = new Variable("0040");
+		// The same parameters give 80 from DOUBLER and 41 from ADDER, so the name picks the target.
+		assertEquals(80, context.call("DOUBLER@127.0.0.1:" + port, new boolean[] { true }, new Object[] { number }));
+		assertEquals(80, context.getReturnInt());
+		assertEquals(41, context.call("ADDER@127.0.0.1:" + port, new boolean[] { true }, new Object[] { number }));
+		assertEquals(41, context.getReturnInt());
+		context.call("127.0.0.1:DOUBLER:" + port, new boolean[] { true }, new Object[] { number });
+		assertEquals(80, context.getReturnInt());
+	}
+
+	@Test
 	void aNameTheRegistryDoesNotHoldRaisesIPCException() {
 		IPCException e = assertThrows(IPCException.class,
 				() -> new Context(null, "TESTPGM").call("NOPE@127.0.0.1:" + port, new boolean[0], new Object[0]));
